The voice host can switch between the main screen, the destination list and the operator list, but only when a child names the exact screen it wants. A child has no way to say "go back". The operator list can be opened from more than one place, so it cannot know which name to send to return the driver where they came from.

Let children send VOICE_EVENT_SCC_BACK to return to the screen opened before the present one. Repeated switching between the two lists must not make the way back longer. On the main screen the request should be treated like any other unrecognised event. The existing three names keep working as they do.

Today onEvent recognises three names, VOICE_STATE_SCC_DESTINATION_LIST, VOICE_STATE_SCC_OPERATOR_LIST and VOICE_STATE_SCC_MAIN, and hands each one to setState. Everything else goes to super.onEvent. Navigation is therefore always absolute: a child has to know the destination by name, and the host keeps no record of which screen led to the present one.

That is awkward for the operator list. The destination list opens it by sending VOICE_STATE_SCC_OPERATOR_LIST to its parent, and the main screen can send the same name. Once the operator list is showing, the right way back is the destination list in one case and the main screen in the other. The child could only guess, or be told its opener, which would spread knowledge of the navigation over the children. The host sees every switch, so the memory belongs here.

I add one more event name, VOICE_EVENT_SCC_BACK, next to the state names. I keep it out of the state names on purpose: it is a request relative to the present screen, not a screen. If it went to setState as it stands, onStateChanged would treat it as any other state and show the main screen, which is wrong when the operator list was opened from the destination list.

The host needs a short trail of opened states with the present one last. I could write that trail in onEvent, but the main state is set in onViewInflated without passing through onEvent, so recording there would miss it. onStateChanged is the point every switch leads to, so I record at its start. Going back then needs no bookkeeping of its own: it calls setState with the entry before the last, and the recording step shortens the trail when that state arrives.

A single previous-state field would be smaller, but it fails on two steps. From main to destinations to operators, the first back gives destinations, and the field would then hold operators, so the second back would bounce forward again. A plain stack that always pushes has the opposite trouble: a driver moving between the two lists several times would have to go back through every visit. So no state is held twice. When a state already in the trail is shown again, everything after it is dropped. With three screens the trail never exceeds three entries.

Take the sequence main, destination list, operator list, then VOICE_EVENT_SCC_BACK. Under the present lines the last event matches none of the three names and goes to super.onEvent, so this class makes no switch. Under the new lines the trail is main, destinations, operators; the entry before the last is VOICE_STATE_SCC_DESTINATION_LIST, setState receives it, and the trail becomes main, destinations. A second back event gives VOICE_STATE_SCC_MAIN. If the operator list is opened straight from main, the trail is main, operators, and one back event returns to main.

On the main screen the trail has one entry, so there is nothing to return to. I let the event fall through to super.onEvent there, exactly where that name ends up today. Swallowing it would prevent an outer screen from reacting to it; whether the base class passes it further up still has to be checked. Setting the main state when the view is inflated also cuts the trail down to main, so a list opened under an earlier view is never a target for going back.

One detail comes from the fallback in onStateChanged: any state other than the two lists shows the main screen. If I recorded an unexpected name as it came, the trail could hold two entries that both look like main, and one back request would seem to do nothing. So the recording step counts every such name as VOICE_STATE_SCC_MAIN. Going back places the child through createFragment as any switch does, so things like a scroll position are probably not restored; that is no different from naming the screen directly.

Tests should pin the order of states after back from each route: through destinations to operators, and straight from main to operators. They should also cover destinations, operators, destinations followed by one back, which must land on main, and a back event on main, which must reach the base class and leave the state alone. Code that creates this fragment only passes its class to createFragment or createBottomFragment, so nothing changes for it, and the three existing names still go straight to setState.

@@ -3,6 +3,7 @@
  * destination list, the operator list, or the main screen. Child fragments ask for a switch by
  * sending one of the three state names as an event. onEvent passes those names to setState, which
  * leads to onStateChanged. The main state is set each time the view is inflated.
+ * A child can also send the back event, which returns to the screen opened before the present one.
  */
 package com.garnovan.taxi.android.driver.lib.android_impl.ui.voice.fragments;
 
@@ -13,6 +14,8 @@
 import com.garnovan.taxi.android.driver.lib.core_impl.model.DriverModel;
 import com.garnovan.taxi.android.driver.lib.sm.DriverStatesCommands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VoiceSCCMainFragment extends BaseTSWithINternalStatesFragment {
@@ -23,6 +26,17 @@
 	public static final String VOICE_STATE_SCC_OPERATOR_LIST = "VOICE_STATE_SCC_OPERATOR_LIST";
 	
 	public static final String VOICE_STATE_SCC_MAIN = "VOICE_STATE_SCC_MAIN";
+	
+	/**
+	 * Event, not a state: returns to the screen opened before the present one. On the main screen
+	 * it goes to the base class like any other event.
+	 */
+	public static final String VOICE_EVENT_SCC_BACK = "VOICE_EVENT_SCC_BACK";
+	
+	/**
+	 * The states that led to the present one, which is last. No state is held twice.
+	 */
+	private final List<String> mOpenedStates = new ArrayList<String>();
 	
 	
 	public VoiceSCCMainFragment() {
@@ -46,6 +60,8 @@
 	@SuppressWarnings("unused")
 	@Override
 	protected void onStateChanged(String newState) {
+		rememberState(newState);
+		
 		// Each state places a different child in hostSingleFrame. Any other state, including
 		// VOICE_STATE_SCC_MAIN, shows VoiceSCCMainStateFragment. The returned fragments are not
 		// kept.
@@ -63,7 +79,7 @@
 		
 	@Override
 	protected void onViewInflated() {	
-		// Starts on the main screen each time the view is inflated.
+		// Starts on the main screen each time the view is inflated, with no screen to go back to.
 		setState(VOICE_STATE_SCC_MAIN);
 	}
 	
@@ -72,13 +88,38 @@
 	@Override
 	public void onEvent(String event, Map<String, Object> data) {
 		// Navigation events from children, such as the operator-list request from the destination
-		// list, become state changes; all other events go to the base class.
+		// list, become state changes. So does the back event while there is a screen to return to;
+		// all other events go to the base class.
 		if (VOICE_STATE_SCC_DESTINATION_LIST.equals(event) || 
 			VOICE_STATE_SCC_OPERATOR_LIST.equals(event) ||
 			VOICE_STATE_SCC_MAIN.equals(event)) {
 			setState(event);
+		} else if (VOICE_EVENT_SCC_BACK.equals(event) && hasPreviousState()) {
+			// rememberState drops the present state once the previous one is shown.
+			setState(mOpenedStates.get(mOpenedStates.size() - 2));
 		} else {
 			super.onEvent(event, data);
 		}
 	}
+	
+	
+	private boolean hasPreviousState() {
+		return mOpenedStates.size() > 1;
+	}
+	
+	
+	private void rememberState(String newState) {
+		// Any state but the two lists shows the main screen, so it counts as the main state.
+		boolean isList = VOICE_STATE_SCC_DESTINATION_LIST.equals(newState) ||
+			VOICE_STATE_SCC_OPERATOR_LIST.equals(newState);
+		String shownState = isList ? newState : VOICE_STATE_SCC_MAIN;
+		
+		int index = mOpenedStates.indexOf(shownState);
+		if (index >= 0) {
+			// Shown before: forget the screens opened after it, so the way back never loops.
+			mOpenedStates.subList(index + 1, mOpenedStates.size()).clear();
+		} else {
+			mOpenedStates.add(shownState);
+		}
+	}
 }
